On the verification screen the code can only be confirmed by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing. Both should submit the code the same way the button does, with the same empty-code hint.

Right now the only way to the next step is the tvConfirm click listener. It checks that etCode is not empty, shows "未输入验证码" if it is, and otherwise calls verifyPresenter.requestSign with the typed code. etCode has only the activity's TextWatcher attached, which toggles the button's background and enabled state. Nothing listens for editor actions. After typing the code, the keyboard's Done key only closes the keyboard or does nothing, and the user has to reach for the button.

I don't want to copy the check-and-request logic into a second listener. I'll move the body of the click handler into a private submitCode method. The button and a new OnEditorActionListener on etCode will both call it, so the empty check, the hint text and the single requestSign call stay in one place. The comment saying this is the only path to the next step stays true once it is attached to that method. I considered firing tvConfirm.performClick() from the editor action. That would go through the button's click plumbing, though, and a direct call is clearer. I'll also set IME_ACTION_DONE on etCode so the keyboard shows a Done key. The code field is probably single-line, and that is the case where imeOptions apply.

The listener handles IME_ACTION_DONE, and also an ACTION_DOWN Enter key event for hardware keyboards. Checking only the down event means one press never submits twice. It returns true only when it handled the action, so other actions behave as before. The KeyEvent may be null for soft-keyboard actions, so it is null-checked before use. Imports for KeyEvent and EditorInfo are needed. onSign, the countdown and onActivityResult do not change.

Examples: with etCode empty, pressing Done today does nothing. With the change it shows "未输入验证码" and sends no request, exactly like tapping the button. With "123456" typed, Done today does nothing, and with the change it calls requestSign("123456"). A Robolectric test should cover both cases: fire onEditorAction with IME_ACTION_DONE, and check the presenter call in one case and the missing hint in the other.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,18 +99,37 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like tvConfirm.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(etCode.getText().toString())) {
-                    ToastUtils.showHint("未输入验证码");
-                    return;
-                }
-                // The code is exchanged for a sign, and onSign handles the answer. That is the
-                // only path in this class to the next step.
-                verifyPresenter.requestSign(etCode.getText().toString());
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+
+    private void submitCode() {
+        if (TextUtils.isEmpty(etCode.getText().toString())) {
+            ToastUtils.showHint("未输入验证码");
+            return;
+        }
+        // The code is exchanged for a sign, and onSign handles the answer. This method is the
+        // only path in this class to the next step.
+        verifyPresenter.requestSign(etCode.getText().toString());
     }
 
     @Override
